The Bluetooth handler test feeds the handler a single glucose record of 110 mg/dL, and that reading is too gentle to prove much. A decoder that loses the upper mantissa bits, mishandles a low byte above 0x7F or assumes a fixed exponent would still pass, and so would a handler that stops after its first record. Wrong glucose values matter to patients, so the test should fail in each of those cases. It should cover high readings and a differently scaled reading, and check that every record yields exactly one broadcast with the right value.

The present test pushes one record through the GATT callback, idles the main looper and asserts that one measurement has been received with a value of 110 within 0.01. The record ends its concentration with the bytes 0x6E and 0xB0, which form the 16-bit SFLOAT 0xB06E. That is exponent -5 and mantissa 0x06E, so 110e-5 kg/L, or 110 mg/dL. The assertion is right as far as it goes, but the chosen number happens to avoid every interesting part of the format.

Three mistakes get past it. The upper four bits of the mantissa are zero, so a decoder that takes only the low byte still reads 110. The low byte 0x6E is positive as a Java byte, so a missing mask does no harm. The exponent is -5, the only one the test ever sends, so a decoder that ignores the exponent and treats the mantissa as mg/dL also gets 110. The test therefore claims to check the decoded value while leaving most of the decoding unproven.

A second reading can cover the first two mistakes together. 450 mg/dL is mantissa 0x1C2 with exponent -5, so 0xB1C2 on the wire, with the low byte 0xC2 first and 0xB1 after it. Dropping the upper mantissa bits gives 194 instead of 450. Sign-extending 0xC2 and combining it with the upper bits by a bitwise or gives -62, while adding them gives 194. All of these are far outside the tolerance, whereas under the present input the same decoders return 110 and pass. It is also a reading a real meter can produce, and high readings are where an error hurts most.

The exponent needs an input of its own. 0xC014 has exponent -4 and mantissa 20, so it means 20e-4 kg/L, or 200 mg/dL. A decoder that assumes -5 returns 20 for it. I pick a small mantissa here on purpose, so that a failure on this record points at the exponent and not at the byte handling already covered by the 450 reading.

I send all three records through the same connection, in one test method, instead of writing three methods. The handler is obtained through a getInstance call, so it is probably a shared object that outlives a single test, and a fresh method could end up with a handler tied to an earlier application. Staying on one connection avoids that question. It also matches how a meter delivers stored records, one notification after another, and it shows that the handler keeps broadcasting after the first one.

The checks run after each record, not only at the end. The count has to go from 1 to 2 to 3, and the newest entry has to carry the value just sent. Checking step by step ties each broadcast to its notification. If the handler dropped the second record or broadcast it twice, the count fails right there, not in a total where two faults might cancel out. The existing assertions for the first record stay exactly as they are.

Writing out thirteen bytes three times would bury the two that matter, so a small private helper builds the record from a sequence number, a minute and the SFLOAT. I pass the SFLOAT as a hex number and do not compute it from mg/dL, because an encoder in the test could share a misunderstanding with the decoder. For 7, 30 and 0xB06E the helper yields the same bytes as the present literal. The sequence number and the minute move forward with each record, so the handler has no reason to take a later one for a repeat.

Some things stay out of scope. Negative mantissas make no sense for a glucose concentration, and records in mol/L or with a time offset use other flag bits; whether the handler deals with those still has to be checked separately. The opening comment and the class comment speak of one notification and one record, so both have to change to describe the sequence. No new import is needed, since the added lines rely on the assertion and shadow calls the test already makes.

@@ -1,7 +1,7 @@
 /*
- * Drives BluetoothHandler through scan, connect, service discovery and one notification using
- * Robolectric's Bluetooth shadows. It then checks that exactly one glucose broadcast arrives,
- * carrying the expected value.
+ * Drives BluetoothHandler through scan, connect, service discovery and three notifications using
+ * Robolectric's Bluetooth shadows. After each notification it checks that exactly one more
+ * glucose broadcast has arrived, carrying the expected value.
  */
 package com.welleren.vcpatient.ble;
 
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A meter made of Robolectric's Bluetooth shadows hands the handler one stored record. */
+/** A meter made of Robolectric's Bluetooth shadows hands the handler its stored records in turn. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the app's own Application waits for the home cycle
 public class BluetoothHandlerTest {
@@ -76,13 +76,40 @@
         shadowOf(meter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // 2026-12-15 08:30:00, 0xB06E = 110 mg/dL
-        byte[] record = {0x02, 7, 0, (byte) 0xEA, 0x07, 12, 15, 8, 30, 0, 0x6E, (byte) 0xB0, 0x11};
+        // 0xB06E: exponent -5, mantissa 0x06E, so 110e-5 kg/L = 110 mg/dL
+        byte[] record = glucoseRecord(7, 30, 0xB06E);
         // The record arrives through the GATT callback as a changed-characteristic notification.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, record);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
         assertEquals(110f, received.get(0).value, 0.01f);
+
+        // 0xB1C2: exponent -5, mantissa 0x1C2, so 450 mg/dL. The mantissa does not fit in the low
+        // byte, and that byte is negative in Java, so both halves have to be put together properly.
+        record = glucoseRecord(8, 45, 0xB1C2);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, record);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, received.size());
+        assertEquals(450f, received.get(1).value, 0.01f);
+
+        // 0xC014: exponent -4, mantissa 0x014, so 20e-4 kg/L = 200 mg/dL. Assuming the exponent of
+        // the records above would give 20.
+        record = glucoseRecord(9, 50, 0xC014);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, record);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertEquals(200f, received.get(2).value, 0.01f);
+    }
+
+    /**
+     * A record taken on 2026-12-15 at 08:minute:00. The concentration is in kg/L, given as the
+     * 16-bit SFLOAT the meter sends: a 4-bit exponent above a 12-bit mantissa, low byte first.
+     */
+    private static byte[] glucoseRecord(int sequence, int minute, int sfloat) {
+        return new byte[] {0x02, (byte) sequence, 0, (byte) 0xEA, 0x07, 12, 15, 8, (byte) minute, 0,
+                (byte) sfloat, (byte) (sfloat >> 8), 0x11};
     }
 }
